The fourteen shared text-button and list-item bodies can only be reached through named fields, and nothing on an instance says which scope it needs. A caller that holds a case index, for example one picked from data, has to map it to a field by hand. The two list-item bodies are known only from comments; putting one in a button row fails with a ClassCastException at compose time. Callers should be able to get the shared instance for a case index, with unknown indexes refused rather than quietly showing the fallback label. They should also be able to ask an instance whether it belongs in a lazy list item or a button row.

The class builds fourteen instances in its static block, with case indexes 0 to 13, stores them in descriptive fields, and then aliases each one as labelVariantN. Both names point at the same object. invoke switches on caseIndex. The only way from a number to an instance today is to know which field carries that index. Callers elsewhere in the program pick labelVariant9 through labelVariant13 by name and wrap labelVariant10 and labelVariant11 in composable holders. Any code that wants to choose a variant from a value, such as a list position, a saved choice or a parameterised test, has to write its own switch over field names, and that switch drifts as soon as the set of cases changes.

The constructor is public and accepts any idx. Its own comment says an index outside 0 to 12 runs the default branch. So a caller that reaches for an index by building a fresh instance, such as new TextButtonLambda(3, 14), gets no error. It silently renders the label of case 13, resource 2131625122. That is the opposite of what a lookup should do. A wrong index should be caught where it is given, not show up as a wrong word on screen.

The second gap is scope. Cases 3 and 9 cast their first argument to LazyItemScope and check it as $this$item. Every other case, including the default branch, casts to RowScope. That split is written only in the class header, in a comment inside case 3 and in the alias comment on labelVariant3. A caller placing an instance cannot ask whether it goes in a LazyListScope.item slot or a TextButton row. A mix-up is only caught by the cast inside invoke, when composition runs.

I want a static lookup that takes a case index and returns the existing shared instance. I also want an instance method that reports whether invoke expects a LazyItemScope. The lookup has to hand back the same objects the fields hold, so reference equality with labelVariantN keeps holding. That rules out constructing anything in the lookup. To get this, I keep a private array of the fourteen instances, ordered by case index. The array is a blank static final declared with the other fields and assigned at the end of the static block, right after LABEL_BUTTON_TENTH is built. Assigning it there means every slot is already non-null. It also stays ahead of the labelVariant initializers, which the static block's comment already says depend on running after it. Nothing in the alias lines changes.

I considered a switch over the index that returns the named fields directly. It would work, but it would be a second hand-kept mapping beside the static block. The array is filled from the same fourteen fields in the same order as the constructor calls, so the position in the array and the caseIndex passed to the constructor line up by construction. I also considered computing the answer in the lookup by comparing each candidate's caseIndex field. That is slower and gives nothing the ordered array does not already guarantee.

For an out-of-range index the lookup throws IllegalArgumentException. The message names the offending index and the valid range, derived from the array length rather than written as a literal 13. I deliberately do not follow the constructor's fallback to the default branch. That fallback exists because invoke's switch needs a default, not because index 14 is meaningful. The constructor keeps its behaviour exactly: it still accepts any idx and still routes unknown ones to the default branch, so anything built directly today still composes as it does. I extend the constructor's comment to say that the lookup only hands out the shared instances and refuses other indexes. That way the two rules are not read as contradicting each other.

Alongside the lookup I add a static count of shared instances. Callers iterating over every variant, for example a test sweeping all indexes, can then loop up to it instead of hard-coding 14. It reads the array length, so it cannot disagree with what the lookup accepts.

The scope query is a plain check of caseIndex against 3 and 9, the two branches whose first statement casts to LazyItemScope. It returns false for everything else, and that is correct for unknown indexes too, because the default branch casts to RowScope. I considered storing a flag per instance in the constructor. But the constructor only receives arity and idx, and adding a parameter would change a public signature for no gain. The branch structure of invoke already fixes the answer per index. I keep the method final, like invoke, since nothing should override how an instance reports its own slot.

Examples make the behaviour concrete. Today, asking for the body at index 9 means writing HEADER_ITEM or labelVariant9 by name. With the lookup, passing 9 returns that same object. Its scope query answers true, and invoke on it still composes the header title from resource 2131625147 with AppColors.sectionText. Passing 4 returns ICON_BUTTON_SECOND, whose scope query answers false. Passing 14 today has no lookup at all, and the constructor route would show resource 2131625122. With the change, the lookup throws IllegalArgumentException saying there is no shared instance for case index 14 and that 0 to 13 are expected. Passing -1 gets the same treatment.

The comments have to stay true. The class header gains a sentence saying that shared instances can be looked up by case index and report the scope their invoke expects. The comment in case 3 says the instance belongs in a lazy list item slot; it now also points to the scope query answering true for it. The comment above the default branch says index 13 and any larger or negative index reach it. That remains true, but I add that only an instance built directly through the constructor can carry an index outside 0 to 13, since the lookup never hands one out.

The existing names remain as they are: the fourteen descriptive fields, the fourteen labelVariant aliases, the constructor and invoke. The holders that wrap labelVariant10 and labelVariant11, and the token class that reads labelVariant9 through labelVariant13, get exactly the objects they get now. invoke's casts, skip test, resource ids and trailing call arguments are untouched, so nothing drawn on screen changes.

One edge to watch is initialisation order. The array is assigned inside the static block after the last instance is created. Any static access to the class, including the lookup, therefore sees a fully populated array. Because the array is private and the lookup returns elements rather than the array itself, no caller can replace a slot and break the reference equality the aliases promise.

A test should pin down several things. For every index from 0 up to the shared count, the lookup returns an object identical to labelVariantN for that N and carries that caseIndex. The shared count is 14. Indexes -1 and 14 throw IllegalArgumentException. The scope query answers true exactly for indexes 3 and 9 and false for the other twelve, including 13. An instance constructed directly with index 20 answers false and still renders through the default branch.

@@ -4,7 +4,8 @@
  * 13. Each is reachable through both a descriptive name and a labelVariantN alias for the same
  * object. invoke receives a scope, a Composer and changed flags; button cases expect a RowScope,
  * cases 3 and 9 a LazyItemScope. Every branch returns Unit after either skipping or emitting its
- * content.
+ * content. Each shared instance can also be looked up by its case index, and reports whether its
+ * invoke expects a LazyItemScope or a RowScope.
  */
 package app.loyalty.ui3;
 
@@ -40,6 +41,11 @@
     public static final TextButtonLambda LABEL_BUTTON_EIGHTH;
     public static final TextButtonLambda LABEL_BUTTON_NINTH;
     public static final TextButtonLambda LABEL_BUTTON_TENTH;
+    /**
+     * The shared instances ordered by caseIndex, so position N holds the instance built with case
+     * index N. Filled at the end of the static block and never handed out itself.
+     */
+    private static final TextButtonLambda[] SHARED;
     /**
      * Fixed per instance at construction; invoke switches on it on every call.
      */
@@ -62,6 +68,12 @@
         LABEL_BUTTON_EIGHTH = new TextButtonLambda(3, 11);
         LABEL_BUTTON_NINTH = new TextButtonLambda(3, 12);
         LABEL_BUTTON_TENTH = new TextButtonLambda(3, 13);
+        SHARED = new TextButtonLambda[] {
+                LABEL_BUTTON_FIRST, ICON_BUTTON_FIRST, LABEL_BUTTON_SECOND, SPACER_ITEM,
+                ICON_BUTTON_SECOND, LABEL_BUTTON_THIRD, LABEL_BUTTON_FOURTH, LABEL_BUTTON_FIFTH,
+                LABEL_BUTTON_SIXTH, HEADER_ITEM, LABEL_BUTTON_SEVENTH, LABEL_BUTTON_EIGHTH,
+                LABEL_BUTTON_NINTH, LABEL_BUTTON_TENTH
+        };
     }
 
     // The names ColorTokens and TextStyleTokens read: labelVariantN is case N (labelVariant3, the spacer item, is the
@@ -87,11 +99,43 @@
 
     /**
      * arity is handed to the Kotlin Lambda base as the declared parameter count; every shared
-     * instance uses 3, matching invoke. An idx outside 0 to 12 runs the default branch.
+     * instance uses 3, matching invoke. An idx outside 0 to 12 runs the default branch. The
+     * static lookup by case index only hands out the fourteen shared instances and refuses any
+     * other index.
      */
     public TextButtonLambda(int arity, int idx) {
         super(arity);
         this.caseIndex = idx;
+    }
+
+    /**
+     * Returns the shared instance built with the given case index, the very same object as
+     * labelVariantN for that N. Unlike the constructor, which sends any unknown index to the
+     * default branch of invoke, this rejects an index that has no shared instance.
+     */
+    public static TextButtonLambda forCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= SHARED.length) {
+            throw new IllegalArgumentException("No shared TextButtonLambda for case index " + caseIndex + "; expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[caseIndex];
+    }
+
+    /**
+     * Number of shared instances. Valid case indexes for the lookup run from 0 up to this value
+     * minus one.
+     */
+    public static int sharedCount() {
+        return SHARED.length;
+    }
+
+    /**
+     * True when invoke casts its scope argument to LazyItemScope, which holds for cases 3 and 9.
+     * Such an instance belongs in a LazyListScope.item slot; every other instance, including one
+     * with an unknown index, expects a RowScope and belongs in a TextButton. Passing the wrong
+     * scope fails with ClassCastException when invoke runs.
+     */
+    public final boolean expectsLazyItemScope() {
+        return caseIndex == 3 || caseIndex == 9;
     }
 
     @Override
@@ -159,8 +203,9 @@
                 LazyItemScope $this$item = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Expects a LazyItemScope, so this instance belongs in a lazy list item slot. It
-                // draws no text, only a Spacing.gap with the modifier c_2.e yields from 24.
+                // Expects a LazyItemScope, so this instance belongs in a lazy list item slot, and
+                // expectsLazyItemScope reports true for it. It draws no text, only a Spacing.gap
+                // with the modifier c_2.e yields from 24.
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -302,7 +347,8 @@
                 return Unit.INSTANCE;
             }
             // Index 13 and any larger or negative index reach this branch and show its own label
-            // resource.
+            // resource. Only an instance built directly through the constructor can carry an
+            // index outside 0 to 13; forCaseIndex never hands one out.
             default: {
                 RowScope $this$TextButton = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
